The view model's constructor does more than connect its streams. The rule for selecting a dialog's messages is spelled out in full for the latest, older and newer lists. The code that waits for a dialog id and a date is repeated for each of their sources. The online status text is worked out inline from a count that includes the user and is later reduced by one. A correction to one copy is easily missed in the others. Each rule should be stated once, with lists, ordering, emissions and texts exactly as today.

The constructor mixes two jobs. One is wiring: which stream follows which input. The other is content: which rows a list holds, when a pair of inputs is complete, and which words describe who is online. The wiring is worth reading in one sweep, but the content gets in the way because most of it is written out in place, and much of it more than once.

The message lists show this best. The three SELECT statements differ only in the date condition: none for latestMessages, `date < ?` for olderMessages, `date > ?` for newerMessages. Everything else is the same text: the dialog_id condition, the descending order, the branch that binds NULL or the string at position 1, and the call that creates the LiveData over UserEntity and MessageEntity with the transaction flag set. If the ordering ever needs a tie-breaker, three strings have to change together, and nothing fails at compile time when one is missed.

The keys repeat even more. olderKey and newerKey each have two observers, and all four bodies do the same thing: read the current id, read the current date, and set a MessageQuery if neither is null. The only real variable is which date stream is read. Even the local names have drifted apart, with `dialogId_` in three bodies and `dialogId_1` in the fourth, which is how copies usually start to diverge.

So I want one method that takes the date stream and returns the key. A single observer can serve both sources, because it ignores its argument and reads both current values. MediatorLiveData tracks its sources by the source object, so registering the same observer for dialogId and for the date is allowed. Each change of either input still triggers one evaluation, so the number and order of emissions stay the same.

For the SQL I want one method that owns the statement and the binding of the dialog id, with the date condition passed in as a fragment. The latest list passes an empty fragment and one argument. The dated lists go through MessageQuery, which already carries the id and the date, so it is the natural owner of the step that adds the comparison and binds the date at position 2. The fragment is only ever built from the fixed strings `<` and `>`, and every value still travels as a bound argument.

I consider giving all three lists one statement with an open-ended range, for example a very large upper bound for the latest list. That would remove the fragment, but it changes the query that latestMessages runs and invites questions about extreme dates. Keeping the three resulting statements character for character what they are now is the safer trade.

Another tempting step is to fold DialogMessagesFetch, DialogMessagesLoader and DialogMessagesQuery into one class, since all three take the dao and the query. They probably do the same mapping, but that has to be checked where they are defined, so each list keeps its own. The shared method accepts whichever one it is given. I leave its parameter as a raw Callable, because the type argument those classes declare is also settled elsewhere, and I confine the unchecked conversion to that one method.

With that in place, the message switchMaps can state their types. Today they are raw Functions that take an Object and cast it to String or MessageQuery, so the compiler cannot object if a key of the wrong kind is wired in. With Function declared from String or MessageQuery to a LiveData of MessageItem lists, the casts of the argument disappear and a wiring mistake becomes a compile error.

Take an older list with the id "d1" and a beforeDate of 500. Today the key becomes ("d1", 500) and the statement reads `SELECT * FROM MessageEntity WHERE MessageEntity.dialog_id = ? AND date < ? ORDER BY date DESC`, with "d1" bound first and 500 second. Under the new code the same key comes out of the shared method, the fragment is ` AND date < ?`, and joining the parts gives the same string with the same two bindings. If beforeDate is still null, neither version emits. A null id on latestMessages still binds NULL and so still yields no rows.

The online text has a different problem. Its count starts at 1 to stand for the user, the loop adds the other members who are online, a two-person dialog compares the count with 2, and the group text subtracts the 1 again. Every branch has to be read with that offset in mind. Counting only the others removes the offset: exactly one other means online in a two-person dialog, zero means everyone is offline in a group, and the group text prints the count itself.

With four users and two others online, the present count is 3 and the argument is "2"; the new count is 2 and the argument is still "2". One corner needs care. If a two-entry list contained no entry marked me and both were online, the present count would be 3, which is not 2, so the text is offline. I therefore compare the new count with exactly 1 rather than with at least 1, which gives offline there too. Whether such a list can occur is a separate question, and I do not want to answer it by accident here.

Null, empty and single-member lists all give the empty string today, so one early return covers them. The texts come from getApplication() instead of the constructor parameter; that parameter is what is handed to super, so the resources are the same. The rules sit in a private method and the stream's function simply passes the list on.

For callers nothing should move. MessagesFragment sets afterDate and beforeDate and observes the three lists and the online text, and all of those fields keep their names and types. MessageQuery keeps its public fields and constructor and only gains a method visible within the package. The class comment gets a sentence saying where the rules now live, so that a reader knows the constructor is only the wiring.

A test should pin down the behaviour that a slip would disturb. For the lists, I would store messages dated 499, 500 and 501 in one dialog plus one in another, set both dates to 500, and expect only 499 in the older list, only 501 in the newer one, and 501, 500, 499 in the latest. I would also set the inputs in both orders and check that nothing arrives until the second is present. For the online text, the useful cases are one member, two members with the other on and off, and a group with zero and with two others online.

@@ -5,6 +5,8 @@
  * ChatService's typing users, dialog users and channel state. The older and newer queries wait,
  * through MediatorLiveData keys, until the id and the matching date are both set. submitMessage,
  * submitTyping and getOldMessages act on whatever dialogId holds when they are called.
+ * The constructor wires the streams; how messages are selected, how an id is paired with a date
+ * and how the online status is worded is stated once each, in the private methods and MessageQuery.
  */
 package app.chat.viewmodel;
 
@@ -37,6 +39,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.aaafoundation.fleet.R;
 
@@ -70,120 +73,43 @@
 
 		// switchMap calls this for each new dialogId and follows only the LiveData it returned
 		// last, so a dialog change drops the previous query.
-		latestMessages = Transformations.switchMap(dialogId, new Function()
-		{
-			@Override
-			public Object apply (Object value)
-			{
-				String dialogId = (String) value;
+		latestMessages = Transformations.switchMap(dialogId, new Function<String, LiveData<List<MessageItem>>>()
+		{
+			@Override
+			public LiveData<List<MessageItem>> apply (String dialogId)
+			{
 				UserDataAccess dao = (UserDataAccess) repository.database.userDataAccess();
-				RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM MessageEntity WHERE MessageEntity.dialog_id = ? ORDER BY date DESC", 1);
-				// A null id binds SQL NULL, and dialog_id = NULL is never true, so the list comes
-				// back empty rather than failing.
-				if (dialogId == null) {
-					query.bindNull(1);
-				}
-				else {
-					query.bindString(1, dialogId);
-				}
-				// Room reruns DialogMessagesFetch whenever either named table is invalidated; the
-				// true flag runs each computation inside a transaction.
-				return dao.database.getInvalidationTracker().createLiveData(new String[]{"UserEntity", "MessageEntity"}, true, new DialogMessagesFetch(dao, query));
+				RoomSQLiteQuery query = selectMessages(dialogId, "", 1);
+				return observeMessages(dao, new DialogMessagesFetch(dao, query));
 			}
 		});
 
 		// Pairs dialogId with beforeDate so one key changes when either does. Example: with
 		// dialogId "d1" set and beforeDate still null, nothing is emitted; setting beforeDate to
 		// 500 emits ("d1", 500), and olderMessages then queries date < 500.
-		MediatorLiveData<MessageQuery> olderKey = new MediatorLiveData<>();
-		olderKey.addSource(dialogId, new Observer()
-		{
-			@Override
-			public void onChanged (Object value)
-			{
-				// Reads both current values instead of the observer argument, because either
-				// source may fire first.
-				String dialogId_ = dialogId.getValue();
-				Long date = beforeDate.getValue();
-				if (dialogId_ != null && date != null) {
-					olderKey.setValue(new MessageQuery(dialogId_, date));
-				}
-			}
-		});
-		olderKey.addSource(beforeDate, new Observer()
-		{
-			@Override
-			public void onChanged (Object value)
-			{
-				String dialogId_ = dialogId.getValue();
-				Long date = beforeDate.getValue();
-				if (dialogId_ != null && date != null) {
-					olderKey.setValue(new MessageQuery(dialogId_, date));
-				}
-			}
-		});
-		olderMessages = Transformations.switchMap(olderKey, new Function()
-		{
-			@Override
-			public Object apply (Object value)
-			{
-				MessageQuery key = (MessageQuery) value;
+		LiveData<MessageQuery> olderKey = pairWithDate(beforeDate);
+		olderMessages = Transformations.switchMap(olderKey, new Function<MessageQuery, LiveData<List<MessageItem>>>()
+		{
+			@Override
+			public LiveData<List<MessageItem>> apply (MessageQuery key)
+			{
 				UserDataAccess dao = (UserDataAccess) repository.database.userDataAccess();
 				// Strict less-than leaves out a message dated exactly beforeDate; the page is
 				// ordered newest first.
-				RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM MessageEntity WHERE MessageEntity.dialog_id = ? AND date < ? ORDER BY date DESC", 2);
-				if (key.dialogId == null) {
-					query.bindNull(1);
-				}
-				else {
-					query.bindString(1, key.dialogId);
-				}
-				query.bindLong(2, key.date);
-				return dao.database.getInvalidationTracker().createLiveData(new String[]{"UserEntity", "MessageEntity"}, true, new DialogMessagesLoader(dao, query));
-			}
-		});
-
-		MediatorLiveData<MessageQuery> newerKey = new MediatorLiveData<>();
-		newerKey.addSource(dialogId, new Observer()
-		{
-			@Override
-			public void onChanged (Object value)
-			{
-				String dialogId_1 = dialogId.getValue();
-				Long date = afterDate.getValue();
-				if (dialogId_1 != null && date != null) {
-					newerKey.setValue(new MessageQuery(dialogId_1, date));
-				}
-			}
-		});
-		newerKey.addSource(afterDate, new Observer()
-		{
-			@Override
-			public void onChanged (Object value)
-			{
-				String dialogId_ = dialogId.getValue();
-				Long date = afterDate.getValue();
-				if (dialogId_ != null && date != null) {
-					newerKey.setValue(new MessageQuery(dialogId_, date));
-				}
-			}
-		});
-		newerMessages = Transformations.switchMap(newerKey, new Function()
-		{
-			@Override
-			public Object apply (Object value)
-			{
-				MessageQuery key = (MessageQuery) value;
+				RoomSQLiteQuery query = key.select("<");
+				return observeMessages(dao, new DialogMessagesLoader(dao, query));
+			}
+		});
+
+		LiveData<MessageQuery> newerKey = pairWithDate(afterDate);
+		newerMessages = Transformations.switchMap(newerKey, new Function<MessageQuery, LiveData<List<MessageItem>>>()
+		{
+			@Override
+			public LiveData<List<MessageItem>> apply (MessageQuery key)
+			{
 				UserDataAccess dao = (UserDataAccess) repository.database.userDataAccess();
-				RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM MessageEntity WHERE MessageEntity.dialog_id = ? AND date > ? ORDER BY date DESC", 2);
-				if (key.dialogId == null) {
-					query.bindNull(1);
-				}
-				else {
-					query.bindString(1, key.dialogId);
-				}
-				query.bindLong(2, key.date);
-				return dao.database.getInvalidationTracker().createLiveData(new String[]{"UserEntity", "MessageEntity"}, true, new DialogMessagesQuery(dao, query));
+				RoomSQLiteQuery query = key.select(">");
+				return observeMessages(dao, new DialogMessagesQuery(dao, query));
 			}
 		});
 
@@ -246,43 +172,7 @@
 			@Override
 			public Object apply (Object value)
 			{
-				List<UserEntity> users = (List<UserEntity>) value;
-				String message = "";
-
-				if (users != null && !users.isEmpty()) {
-
-					// Starts at 1 to count this user, whose entry (me) the loop skips, then adds
-					// each other user who is online.
-					int onlineCount = 1;
-					for (UserEntity user : users) {
-						if (!user.me && user.online) {
-							onlineCount++;
-						}
-					}
-
-					if (users.size() == 1) {
-						// a single participant gets no status text
-					}
-					else if (users.size() == 2) {
-						// 1-1 dialog
-						int msgId = onlineCount == 2 ? R.string.online : R.string.offline;
-						// Two members: onlineCount 2 means the other person is online, and 1 means
-						// offline.
-						message = app.getString(msgId);
-					}
-					else if (onlineCount <= 1) {
-						// A group with no other member online, e.g. 4 users all offline, leaves
-						// onlineCount at 1.
-						message = app.getString(R.string.all_offline);
-					}
-					else {
-						// Shows how many other members are online: 4 users with 2 others online
-						// give onlineCount 3 and the argument "2".
-						message = app.getString(R.string.x_online, String.valueOf(onlineCount-1));
-					}
-				}
-
-				return message;
+				return describeOnline((List<UserEntity>) value);
 			}
 		});
 
@@ -295,6 +185,61 @@
 				return repository.observeChannelState(dialogId);
 			}
 		});
+	}
+
+	/**
+	 * Joins dialogId with the given date stream into one key that is set again whenever either of
+	 * them changes. Nothing is emitted until both hold a value.
+	 */
+	private LiveData<MessageQuery> pairWithDate (LiveData<Long> date)
+	{
+		MediatorLiveData<MessageQuery> key = new MediatorLiveData<>();
+		Observer<Object> update = new Observer<Object>()
+		{
+			@Override
+			public void onChanged (Object value)
+			{
+				// Reads both current values instead of the observer argument, because either
+				// source may fire first.
+				String currentId = dialogId.getValue();
+				Long currentDate = date.getValue();
+				if (currentId != null && currentDate != null) {
+					key.setValue(new MessageQuery(currentId, currentDate));
+				}
+			}
+		};
+		key.addSource(dialogId, update);
+		key.addSource(date, update);
+		return key;
+	}
+
+	/**
+	 * Selects the messages of one dialog, newest first. The date filter is either empty or a
+	 * further condition starting with " AND"; the caller binds the arguments it adds, from
+	 * position 2 on.
+	 */
+	private static RoomSQLiteQuery selectMessages (String dialogId, String dateFilter, int argCount)
+	{
+		RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM MessageEntity WHERE MessageEntity.dialog_id = ?" + dateFilter + " ORDER BY date DESC", argCount);
+		// A null id binds SQL NULL, and dialog_id = NULL is never true, so the list comes back
+		// empty rather than failing.
+		if (dialogId == null) {
+			query.bindNull(1);
+		}
+		else {
+			query.bindString(1, dialogId);
+		}
+		return query;
+	}
+
+	/**
+	 * Wraps a message loader in LiveData. Room reruns the loader whenever either named table is
+	 * invalidated; the true flag runs each computation inside a transaction.
+	 */
+	@SuppressWarnings({"rawtypes", "unchecked"})
+	private LiveData<List<MessageItem>> observeMessages (UserDataAccess dao, Callable loader)
+	{
+		return dao.database.getInvalidationTracker().createLiveData(new String[]{"UserEntity", "MessageEntity"}, true, loader);
 	}
 
 	/**
@@ -350,6 +295,35 @@
 		repository.database.executor.execute(new LoadOlderMessagesRunnable(repository.database, id, new MessageRoute(repository, id, new EventForwarder(this, listener))));
 	}
 
+	/**
+	 * Words the online status of a dialog from its members. Without a list, or with fewer than two
+	 * members, the text is empty.
+	 */
+	private String describeOnline (List<UserEntity> users)
+	{
+		if (users == null || users.size() < 2) {
+			return "";
+		}
+
+		// Counts only the other members; this user's own entry (me) is skipped.
+		int othersOnline = 0;
+		for (UserEntity user : users) {
+			if (!user.me && user.online) {
+				othersOnline++;
+			}
+		}
+
+		if (users.size() == 2) {
+			// 1-1 dialog
+			return getApplication().getString(othersOnline == 1 ? R.string.online : R.string.offline);
+		}
+		if (othersOnline == 0) {
+			return getApplication().getString(R.string.all_offline);
+		}
+		// Example: 4 users with 2 others online give the argument "2".
+		return getApplication().getString(R.string.x_online, String.valueOf(othersOnline));
+	}
+
 	@Override
 	public void onCleared ()
 	{
@@ -370,6 +344,17 @@
 			this.dialogId = dialogId;
 			this.date = date;
 		}
+
+		/**
+		 * Selects the messages of this dialog whose date stands in the given relation, "<" or ">",
+		 * to this key's date.
+		 */
+		RoomSQLiteQuery select (String comparison)
+		{
+			RoomSQLiteQuery query = selectMessages(dialogId, " AND date " + comparison + " ?", 2);
+			query.bindLong(2, date);
+			return query;
+		}
 	}
 
 	public interface Listener
